A spirit totem only ever gives back the spirit that was added last. To get at one further down the stack, a caller has to take off everything above it and put it back, and every step is a separate change sent to clients.

We want to take a spirit out by its name wherever it stands in the stack, leaving the order of the others alone. If several share the name, the newest goes. We also need to find out which names a totem holds and how many of each. Taking the newest spirit, and existing saves, must work as before.

The totem keeps its spirits in a list ordered oldest first, and the only operation that takes one out is popSpirit, which removes the element at size minus one. That is right for a plain stack, but it means the caller has no say in which spirit comes out. The totem is the owner of the list, so the ability to choose belongs here and not in whatever code talks to it.

The need shows with a small example. Take a stack holding Oak, River, Oak, Ash, oldest first. Under the present lines popSpirit returns Ash, whatever the caller is after. To reach River, a caller pops Ash, then the newer Oak, then River, and pushes Oak and Ash back. That is three removals and two additions, and each of the five runs onSpiritsChanged, so on the server each one sends a block update.

There is another way round today, which is to reach into the list that getSpirits hands out and remove an element directly. The header comment already warns about that: changes made through the live list are neither saved nor synced until onSpiritsChanged runs. The block class does work on that list, both iterating it and clearing it, but I don't want to make it the normal route for picking out a single spirit, because forgetting the follow-up call is too easy.

So I add popSpiritNamed, which takes a name and returns the tag or null, in the same manner as popSpirit. With the example stack, asking for River finds index 1, removes it once, and leaves Oak, Oak, Ash. Asking for Oak finds index 2, the newer of the two, and leaves Oak, River, Ash. Either way onSpiritsChanged runs one time, instead of five for River and three for the newer Oak.

Choosing the newest among equal names is a decision worth stating. The tags are whole compounds, so two spirits with one name may probably differ in other data, and it matters which one leaves. Searching from the end of the list keeps the rule popSpirit already follows, newest first, and simply narrows it to one name. Searching from the front would make the two operations disagree about what the top of the stack means.

I considered an index parameter instead of a name. It would be shorter, but an index is only meaningful to someone who has just looked at the live list, and it shifts as soon as anything older is removed. A name survives that. It is also already part of the data: the migration of older saves writes each bare string into a tag under the SpiritName key, so that key is what a spirit's name means in this class. Newly captured spirits probably carry the same key; that should be checked where they are created.

Because the key is then both read and written here, I move the literal into a private constant and let the migration loop use it. The text stays SpiritName exactly, so a migrated save gets the same tag as before. Nothing new goes into the saved data either; the names are derived from the tags that are there already.

A caller also has to know what it can ask for. I add countSpiritsByName, which returns a map from name to number of spirits. For Oak, River, Oak, Ash it gives Ash 1, Oak 2, River 1 in that order, since it walks from the newest entry back and a LinkedHashMap keeps the place at which a name is first met. One map answers both questions, presence and quantity, so separate methods for each aren't needed.

The map is built afresh on each call. Handing out something tied to the list would repeat the awkwardness of getSpirits, where a change by the caller reaches the totem silently. The list is short, with a cap of five in addSpirit, though loading accepts whatever count a save holds, so walking it each time costs very little and I see no reason to keep a second structure in step with it.

Spirits without a name need care. Reading a missing key from a compound tag gives an empty string, not null, so a careless comparison would let a request for the empty name pull out a nameless spirit. The search therefore answers minus one for an empty request before it looks at anything, and the counting leaves empty names out. Such spirits stay reachable through popSpirit. Both places read the name through one small helper, so the meaning of empty is written down once.

A request that matches nothing returns null, leaves the list alone and sends no update, just as popSpirit does on an empty stack. Names are compared exactly, case included. Folding case would be guesswork about how names are made, and it would let the map list two names that the removal treats as one.

The removal, the call to onSpiritsChanged and the return of the tag are the same for both ways of taking a spirit, so they go into a private method that takes the index. popSpirit keeps its empty check and passes the last position, which means its callers get the same tag and the same single notification. I keep popSpiritNamed a separate name and not an overload, so that the existing call with no arguments reads as plainly as it does now. The header comment says both adding and popping notify, so it has to mention the third operation too.

Tests should pin the order above all: after taking Oak from Oak, River, Oak, Ash, the remaining names must be Oak, River, Ash. It helps to give the two Oaks differing extra data, so the test proves the newer one left. Beyond that I want an unknown name and an empty name to return null with the size unchanged, a nameless tag to be absent from the counts, the counts to come out newest first, and a change to the returned map to leave the totem as it was. A migrated save with string entries should also answer to its names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of at most five spirit tags and a straw flag for a totem block, saves both to NBT
- * and mirrors them to clients. addSpirit pushes a copy and popSpirit takes the newest entry. Both
- * then call onSpiritsChanged, which marks the entity dirty and, on the server only, sends a block
+ * and mirrors them to clients. addSpirit pushes a copy, popSpirit takes the newest entry and
+ * popSpiritNamed takes the newest entry of a given name from anywhere in the stack. All three then
+ * call onSpiritsChanged, which marks the entity dirty and, on the server only, sends a block
  * update so clients pull getUpdateTag. getSpirits and getSpiritTags hand out the live list, so
  * edits made through it are neither saved nor synced until onSpiritsChanged runs. loadAdditional
  * also reads saves whose spirits are plain strings.
@@ -9,7 +10,9 @@
 package net.bribevo.tfc_spirits.block.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +30,9 @@
 import net.bribevo.tfc_spirits.spirit.SpiritContainer;
 
 public class SpiritTotemBlockEntity extends BlockEntity implements SpiritContainer {
+    /** Key of a spirit's name inside its tag; saved data relies on it, so it must not change. */
+    private static final String SPIRIT_NAME_KEY = "SpiritName";
+
     /**
      * Ordered oldest first, so the last element is the one popSpirit returns; the cap of five is
      * checked only in addSpirit, and loadAdditional takes whatever count the saved list holds.
@@ -58,6 +64,32 @@
         }
     }
 
+    /**
+     * Maps each name popSpiritNamed can serve to the number of stored spirits that carry it, with
+     * the name of the newest spirit first. Spirits without a name are left out. The map is built on
+     * each call, so changing it leaves the totem alone and later changes to the stack do not show
+     * in it.
+     */
+    public Map<String, Integer> countSpiritsByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = this.spirits.size() - 1; i >= 0; i--) {
+            String name = spiritNameOf(this.spirits.get(i));
+            if (!name.isEmpty()) {
+                // merge keeps a name at the place of its newest spirit and only raises the number.
+                counts.merge(name, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the name out of a spirit tag. getString answers with an empty string when the key is
+     * missing or holds something other than a string, so empty stands for nameless here.
+     */
+    private static String spiritNameOf(CompoundTag spirit) {
+        return spirit.getString(SPIRIT_NAME_KEY);
+    }
+
     public boolean hasStraw() {
         return this.hasStraw;
     }
@@ -84,7 +116,36 @@
     public CompoundTag popSpirit() {
         // An empty stack returns null and sends no update.
         if (this.spirits.isEmpty()) return null;
-        CompoundTag spirit = this.spirits.remove(this.spirits.size() - 1);
+        return takeSpiritAt(this.spirits.size() - 1);
+    }
+
+    /**
+     * Takes the newest spirit whose name equals the given one, wherever it stands in the stack; the
+     * others keep their order. Names are compared exactly, so upper and lower case differ.
+     */
+    public CompoundTag popSpiritNamed(String spiritName) {
+        // No match returns null and sends no update, just as an empty stack does in popSpirit.
+        int index = findNewestNamed(spiritName);
+        if (index < 0) return null;
+        return takeSpiritAt(index);
+    }
+
+    /**
+     * Searches from the end of the list, so that of several spirits with one name the newest is
+     * found; the result is -1 when none carries it.
+     */
+    private int findNewestNamed(String spiritName) {
+        // Nameless spirits read as an empty string, so an empty request must not match them.
+        if (spiritName.isEmpty()) return -1;
+        for (int i = this.spirits.size() - 1; i >= 0; i--) {
+            if (spiritName.equals(spiritNameOf(this.spirits.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private CompoundTag takeSpiritAt(int index) {
+        // Callers pass a valid index; every removal made here is saved and synced once.
+        CompoundTag spirit = this.spirits.remove(index);
         onSpiritsChanged();
         return spirit;
     }
@@ -117,7 +178,7 @@
         ListTag legacy = tag.getList("Spirits", Tag.TAG_STRING);
         for (int i = 0; i < legacy.size(); i++) {
             CompoundTag spirit = new CompoundTag();
-            spirit.putString("SpiritName", legacy.getString(i));
+            spirit.putString(SPIRIT_NAME_KEY, legacy.getString(i));
             this.spirits.add(spirit);
         }
     }
